Choosing a new avatar uploads it the moment the camera or gallery returns. The user never sees the picture before it goes to the server. A wrong photo, a bad crop or a blurry shot becomes the profile picture at once and can only be fixed by picking and uploading again. If the upload fails, the chosen picture is simply lost and the whole pick has to be repeated.

The user should first see the chosen picture and decide whether to upload it, choose a different one, or drop it. A failed upload should offer the same picture again.

Today the avatar flow is a straight line. Tapping the avatar opens the FlipShareView chooser, the camera or gallery hands a picture back to onActivityResult, and that method decodes a Bitmap. Right after that it calls BitmapUtil.transImage(70, bitmap, 0), stores the result in headBitMapStr and calls uploadHeadImg. The user gets no step in between where they can look at what they picked. The comment above those two lines even states the ordering as a rule: headBitMapStr must hold the new image before uploadHeadImg reads it.

For a profile picture this is a poor experience. The gallery branch takes whatever MediaStore.Images.Media.getBitmap returns for the picked URI. The camera branch takes whatever PhotoBitmapUtils.amendRotatePhoto produces from the cache file. In both cases the "上传头像中..." progress appears immediately and the server receives the image. A mis-tap in the gallery or a bad camera shot goes straight to the account.

The failure path is also unfriendly. uploadHeadImg's onError only calls super.onError(e). headBitMapStr still holds the encoded string after that, but nothing ever uses it again. The only way to retry is to go back through the chooser and pick or shoot the picture a second time.

What I want is a confirmation step between decoding and uploading. The preview dialog shows the decoded bitmap and offers three buttons. "上传" sends it, "重新选择" drops it and reopens the chooser anchored on imgInfoHead, and "取消" drops it. The back key or a tap outside the dialog counts as dropping it. If the upload fails, the same preview comes back so the user can retry with one tap.

Where the encoding happens matters. transImage is called today inside the try block whose catch handles IOException and shows "读取图片失败，请重试". I cannot tell from this file whether transImage itself declares that exception. Keeping the call exactly where it is, inside the try, is the safe choice. onActivityResult still encodes the picture, but it passes the bitmap and the encoded string to a new method that shows the preview instead of uploading. A failure to read or encode the image still ends in the same toast as before.

The upload button then copies the encoded string into headBitMapStr and calls uploadHeadImg. The ordering rule that headBitMapStr is set right before uploadHeadImg still holds, so uploadHeadImg itself needs no change to how it builds the request. The "data:image/jpg;base64," prefix, setSuId and the endpoint stay as they are, so nothing the server relies on shifts.

For the dialog itself I considered the two helpers the file already uses. FragmentDialogUtil.showAlertDialog takes a title, a message and two button labels. It probably has no slot for a custom view, and it has no third button. DialogUtils.showDialog takes an inflated view, but that would need a new layout resource just to hold one image. A plain android.app.AlertDialog.Builder is already imported, supports setView with a programmatically built ImageView, and has positive, neutral and negative buttons. The ImageView uses adjustViewBounds, FIT_CENTER, a maximum height converted with DensityUtil.dip2px and some padding. That keeps tall photos from pushing the buttons off screen and needs no new import.

The state the preview needs beyond the dialog's own lifetime is small. There are two new fields, pendingHeadBitmap and pendingHeadStr, which hold the picture the user has not yet dropped. A third field, confirmHeadDialog, holds the dialog on screen. The two drop paths (negative button and cancel listener) clear the pending pair, and so does the reselect path. The upload's onNext also clears them, because a successful upload means nothing is left to retry.

onError calls super.onError(e) first, so the base handling and its message stay as they are. Then, if a picture is still pending and the activity is not finishing, it shows the preview again with the same bitmap and string.

Take a gallery pick of the wrong photo as an example. Under the current lines, onActivityResult decodes it, sets headBitMapStr and posts at once. The progress text shows and, on success, the avatar is reloaded from the returned URL. Under the new lines, the same pick decodes and encodes the image and opens the "确认头像" dialog with that photo. Tapping "取消" sends no request, the avatar stays as it was, and the pending fields are null again.

A second example is a confirmed upload that fails. Today the error is reported and the picture is gone. With the change, the error is still reported by the base onError, and then the preview reappears holding the identical encoded string. Tapping "上传" posts the same data again.

There are several edge cases. showConfirmHeadDialog can be called while an earlier preview is still open. One case is the error path firing after the user somehow reopened it, and another is two results arriving close together. To cover these, the method dismisses any showing dialog before creating a new one. Button taps dismiss an AlertDialog on their own and do not fire the cancel listener, so "上传" keeps the pending pair alive for a possible retry. The neutral button opens the FlipShareView chooser again. If that leads to the camera, dispatchTakePictureIntent deletes the fixed cache file first, so the old picture is already dropped from the pending fields and from disk.

The activity can also be destroyed while the preview is showing, for example by rotation. A dialog window that outlives its activity leaks, so onDestroy now dismisses confirmHeadDialog if it is showing and clears the three fields before calling super. The consequence is that a rotation during the preview loses the picture and the user picks again. That is the same outcome as today's failed upload, and it avoids saving a bitmap into instance state. The onError re-show is guarded by isFinishing for the same reason, since the request may complete after the user has left the screen.

Comments have to follow the behaviour. The class header says the picture is encoded into headBitMapStr in onActivityResult and posted by uploadHeadImg. That now becomes "encoded, previewed, and copied into headBitMapStr only on confirmation". The headBitMapStr field comment says onActivityResult assigns it just before the call, and now it is the dialog's upload button. The comment above the encoding step in onActivityResult is replaced, and the ordering note moves into the upload button's listener, where it is true again.

A test should establish that no upload request is posted between onActivityResult returning and a tap on "上传". It should check that "取消" and the back key post nothing and leave pendingHeadBitmap null. It should check that "重新选择" opens the chooser and drops the pending picture. A forced upload error should bring the preview back with the same encoded string, and a successful reply should leave no pending picture and reload the avatar as before.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's profile screen. It has a round avatar, a fixed five-row list
  * (nickname, sex, phone number, change password, cancel account) and a logout button. Tapping the
  * avatar opens a camera/gallery chooser, and the chosen picture comes back through
- * onActivityResult. There it is encoded into headBitMapStr and posted by uploadHeadImg, whose
- * reply replaces the avatar URL. Logout and account cancellation each ask for confirmation in a
+ * onActivityResult. There it is encoded and shown in a preview dialog; only when the user
+ * confirms is it copied into headBitMapStr and posted by uploadHeadImg, whose reply replaces the
+ * avatar URL. A failed upload brings the preview back. Logout and account cancellation each ask
+ * for confirmation in a
  * dialog before posting a request, then move to the login screen or a result screen. User data is
  * read from the application-wide login result rather than loaded here.
  */
@@ -77,10 +79,22 @@
     LoginResult loginResult;
 
     /**
-     * Encoded picture handed from onActivityResult to uploadHeadImg; it must be set before
-     * uploadHeadImg runs, which onActivityResult guarantees by assigning it just before the call.
+     * Encoded picture handed from the preview dialog to uploadHeadImg; it must be set before
+     * uploadHeadImg runs, which the dialog's upload button guarantees by assigning it just before
+     * the call.
      */
     private String headBitMapStr;
+    /**
+     * Picture chosen from the camera or gallery that the user has not dropped yet, with its
+     * encoded form. Both are kept until the upload succeeds so a failed upload can be offered
+     * again without picking the picture a second time.
+     */
+    private Bitmap pendingHeadBitmap;
+    private String pendingHeadStr;
+    /**
+     * The preview dialog currently on screen, if any; kept so it can be closed with the activity.
+     */
+    private AlertDialog confirmHeadDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -175,6 +189,9 @@
         HttpApis.httpPost(request, this, new ProgressDispose<String>(this, "上传头像中...") {
             @Override
             public void onNext(String o) {
+                // The picture has reached the server, so there is nothing left to retry.
+                pendingHeadBitmap = null;
+                pendingHeadStr = null;
                 // The reply string is stored as the new avatar URL on the application's login
                 // result. The reload below reads from the loginResult field, so the new picture
                 // appears only if that field refers to the same object.
@@ -189,6 +206,11 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // The picture is still held, so the preview comes back and the user can try the
+                // upload again or drop it instead of picking it a second time.
+                if (pendingHeadBitmap != null && pendingHeadStr != null && !isFinishing()) {
+                    showConfirmHeadDialog(pendingHeadBitmap, pendingHeadStr);
+                }
             }
         });
     }
@@ -347,6 +369,62 @@
         startActivityForResult(intent, RequestCode.REQUEST_GALLERY.getIndex());
     }
 
+    /**
+     * Shows the chosen picture and lets the user upload it, pick another one or drop it. Nothing
+     * is sent to the server until the upload button is tapped.
+     */
+    private void showConfirmHeadDialog(final Bitmap bitmap, final String encoded) {
+        if (confirmHeadDialog != null && confirmHeadDialog.isShowing()) {
+            confirmHeadDialog.dismiss();
+        }
+        pendingHeadBitmap = bitmap;
+        pendingHeadStr = encoded;
+        int padding = DensityUtil.dip2px(this, 16f);
+        ImageView preview = new ImageView(this);
+        preview.setAdjustViewBounds(true);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setMaxHeight(DensityUtil.dip2px(this, 300f));
+        preview.setPadding(padding, padding, padding, padding);
+        preview.setImageBitmap(bitmap);
+        confirmHeadDialog = new AlertDialog.Builder(this)
+                .setTitle("确认头像")
+                .setView(preview)
+                .setPositiveButton("上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // headBitMapStr must hold the new image before uploadHeadImg reads it.
+                        // The pending picture is kept so a failed upload can show it again.
+                        headBitMapStr = encoded;
+                        uploadHeadImg();
+                    }
+                })
+                .setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingHeadBitmap = null;
+                        pendingHeadStr = null;
+                        showPickOrTakeDialog(imgInfoHead);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingHeadBitmap = null;
+                        pendingHeadStr = null;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key or a tap outside counts as dropping the picture.
+                        pendingHeadBitmap = null;
+                        pendingHeadStr = null;
+                    }
+                })
+                .create();
+        confirmHeadDialog.show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -371,10 +449,10 @@
             }else {
                 return;
             }
-            // Encoding and upload happen in order: headBitMapStr must hold the new image before
-            // uploadHeadImg reads it.
-            headBitMapStr = BitmapUtil.transImage(70, bitmap, 0);
-            uploadHeadImg();
+            // The picture is encoded here, where a read failure still reaches the catch below,
+            // but it is only sent once the user confirms it in the preview dialog.
+            String encoded = BitmapUtil.transImage(70, bitmap, 0);
+            showConfirmHeadDialog(bitmap, encoded);
         } catch (IOException e) {
             e.printStackTrace();
             ToastUtil.show(PersonalInfoActivity.this, "读取图片失败，请重试");
@@ -383,6 +461,14 @@
 
     @Override
     protected void onDestroy() {
+        // Closes a preview still on screen so its window does not outlive the activity; the
+        // picture it held is dropped with it.
+        if (confirmHeadDialog != null && confirmHeadDialog.isShowing()) {
+            confirmHeadDialog.dismiss();
+        }
+        confirmHeadDialog = null;
+        pendingHeadBitmap = null;
+        pendingHeadStr = null;
         super.onDestroy();
     }
 
